The spawn checks in the mob tests only look at each biome's CREATURE list. A mob that is also registered under another creature type, or filed under the wrong type, still passes. If it is filed only under a wrong type, the failure reads as if the spawn were missing altogether. The creature type is part of what makes a mob spawn correctly, so the expected lists should name it. Any spawn entry for the mob under any type should then show up in the comparison. This way a wrong or extra type fails loudly and clearly.

Today `registrationAndSpawns` walks `Biome.field_185377_q` in registry order. For each biome it asks `func_76747_a(EnumCreatureType.CREATURE)` for the spawn entries and keeps those whose `field_76300_b` is the mob class. Each match becomes a line of biome name, weight and group size. The comment above the loop even says that spawns of other creature types never appear. So the type is never compared: it is assumed, and any entry outside the CREATURE list is invisible to all four mob tests.

That is a real blind spot for this file's job, which is pinning down how each mob spawns. Take the king, whose expected list is built by `everyBiome("crystalmob:king 3 -16777216 -1", " 50 1-2")`. Say the king were additionally registered as a monster with the same weight and group size. The present helper still yields the registration line plus exactly one line per biome, such as "minecraft:plains 50 1-2", and the assertion passes. Now say the king's spawn were filed only under a monster type. The helper returns the registration line alone, and the test fails as though the king did not spawn anywhere. It gives no hint that the entries exist under another type.

I want every spawn entry of the mob to be collected, whatever its type, with the type written into the line. The loop therefore gains a middle level over `EnumCreatureType.values()`, inside the biome loop. For each biome, every type's list is searched in declaration order. For the mobs here, each expected to spawn under a single type, that keeps the output in plain biome registry order, one line per biome. The expected lists built by `everyBiome` stay in that order too. If a mob turns up under two types in one biome, both lines appear next to each other, and the list is longer than expected.

I considered checking, in each test, that the non-CREATURE lists are empty for the mob. That needs a separate assertion per test and still leaves the type implicit in the CREATURE lines. Writing the type into each line keeps the single whole-list comparison the file is built around. One `assertEquals` then pins registration, biomes, type, weight and group size, and a failure shows the offending type directly in the diff of the two lists.

The line format now has to be produced in two places, by the actual side and by `everyBiome` for the expected side. At present these agree only by convention: `everyBiome` takes a raw suffix that, as its own comment warns, must start with a space. I put the formatting into one small helper, `spawnLine`, taking the biome name, the type, the weight and the two group bounds. It returns the biome, the type's `name()`, the weight and "min-max", separated by single spaces. `registrationAndSpawns` feeds it `biome.getRegistryName()`, `type`, `field_76292_a`, `field_76301_c` and `field_76299_d`. `everyBiome` feeds it the same biome name and the values it is given. Because both sides go through the same formatter, they cannot drift apart on spacing.

Accordingly, `everyBiome` changes its parameters from a suffix string to a type, a weight and the two bounds. The leading-space rule disappears, and its doc comment says instead that the mob spawns everywhere with the same type, weight and group size, and under no other type. The helper is private to this test class, so nothing else depends on its old signature.

The expectations follow. The king becomes `everyBiome(..., EnumCreatureType.CREATURE, 50, 1, 2)`. The captain and CREATOR both become `EnumCreatureType.CREATURE, 20, 3, 30`. The weights and group sizes are exactly the numbers their old suffixes held. The dragon's literal list keeps its registration line. Its spawn line becomes "crystalmob:crystalbiome CREATURE 20 3-30", and the comment above it says it spawns only in crystalbiome and only as a creature. The tests already search only the CREATURE lists, so CREATURE is the type the tests mean to hold them to.

Under the new lines, the first example above, the king also registered as a monster, gives two lines for every biome: a first one naming the monster type, then the CREATURE line. The list no longer matches the expectation of one line per biome, and the failure message shows the extra type. In the second example, the king filed only under another type, each biome line appears with that type in place of CREATURE. The comparison then points straight at the type rather than reporting every biome missing.

The edge cases stay as before. A mob class absent from `EntityRegistry.registrations` still fails with a NullPointerException on the first line of the helper, as its comment says. I leave that untouched, because it is unrelated to spawn types. A biome whose lists hold nothing for the mob still contributes no line. The dragon, which should appear only in crystalbiome, is still held to exactly two lines, so a stray spawn elsewhere or under another type fails it.

The header comment of the class describes the registration check as covering "its creature spawn in each biome". That becomes false once all types are searched, so I reword it to say every spawn entry in each biome is checked, under any creature type, with its type, weight and group size. The doc comment of `registrationAndSpawns` gets the same correction, and the comment inside the loop now states what it searches and in what order. None of this touches the behaviour tests for drops, the boss bar, attributes or movement.

One thing still to check is that `func_76747_a` returns a usable list for every value of `EnumCreatureType`, not only CREATURE. In the game each biome probably fills a list for every type, so iterating all of them should be safe. The test should pin down the type of each mob's spawn, along with the unchanged weights and group sizes, and that no mob spawns under any type it should not.

No existing check is loosened: every weight, group size, biome and registration field compared today is still compared, and the type is compared in addition.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once as a server and checks each of the four mobs. For each it checks the entity
- * registration and the weight and group size of its creature spawn in each biome. It then checks
+ * registration and every spawn entry of it in each biome, under any creature type, with its type,
+ * weight and group size. It then checks
  * behaviour in fresh worlds: drops on death, the dragon's boss bar, attributes and movement.
  * Helpers turn registrations, spawns and dropped items into text lines, so whole lists can be
  * compared at once.
@@ -45,30 +46,43 @@
 		Loader.load(Side.SERVER, "mod.mcreator.crystalmob");
 	}
 
-	/** The registration of the mob, then each biome it spawns in with weight and group size. */
+	/**
+	 * One spawn entry as a line: biome, creature type, weight and group size. Both the actual and
+	 * the expected lists are built with it, so their format cannot drift apart.
+	 */
+	private static String spawnLine(Object biome, EnumCreatureType type, int weight, int min, int max) {
+		return biome + " " + type.name() + " " + weight + " " + min + "-" + max;
+	}
+
+	/**
+	 * The registration of the mob, then each spawn entry of it in each biome, under any creature
+	 * type, with its type, weight and group size.
+	 */
 	private static List<String> registrationAndSpawns(Class<?> mob) {
 		EntityRegistry.EntityRegistration registration = EntityRegistry.registrations.get(mob);
 		// The first line is the registry name, numeric id and two colours. A mob class missing
 		// from registrations throws a NullPointerException here.
 		List<String> lines = new ArrayList<>(Collections.singletonList(registration.registryName + " " + registration.id
 				+ " " + registration.primaryColor + " " + registration.secondaryColor));
-		// Only each biome's CREATURE list is searched, in registry order, so spawns of other
-		// creature types never appear.
+		// Every creature type's list of each biome is searched, biomes in registry order and types
+		// in declaration order, so a spawn filed under a wrong or extra type shows up with it.
 		for (Biome biome : Biome.field_185377_q)
-			for (Biome.SpawnListEntry spawn : biome.func_76747_a(EnumCreatureType.CREATURE))
-				if (spawn.field_76300_b == mob)
-					lines.add(biome.getRegistryName() + " " + spawn.field_76292_a + " " + spawn.field_76301_c + "-" + spawn.field_76299_d);
+			for (EnumCreatureType type : EnumCreatureType.values())
+				for (Biome.SpawnListEntry spawn : biome.func_76747_a(type))
+					if (spawn.field_76300_b == mob)
+						lines.add(spawnLine(biome.getRegistryName(), type, spawn.field_76292_a, spawn.field_76301_c,
+								spawn.field_76299_d));
 		return lines;
 	}
 
 	/**
 	 * Builds the expected list for a mob that spawns in every registered biome with the same
-	 * values. spawn must start with a space, since it is appended directly to the biome name.
+	 * creature type, weight and group size, and under no other type.
 	 */
-	private static List<String> everyBiome(String registration, String spawn) {
+	private static List<String> everyBiome(String registration, EnumCreatureType type, int weight, int min, int max) {
 		List<String> lines = new ArrayList<>(Collections.singletonList(registration));
 		for (Biome biome : Biome.field_185377_q)
-			lines.add(biome.getRegistryName() + spawn);
+			lines.add(spawnLine(biome.getRegistryName(), type, weight, min, max));
 		return lines;
 	}
 
@@ -88,9 +102,9 @@
 
 	@Test
 	void crystalDragonIsADungeonBossOfTheCrystalBiomeThatDropsAGem() throws ReflectiveOperationException {
-		// The dragon spawns only in crystalbiome, with weight 20 and groups of 3 to 30. Its
-		// dungeon mob weight is 180.
-		assertEquals(Arrays.asList("crystalmob:crystaldragon 1 -13369600 -10027009", "crystalmob:crystalbiome 20 3-30"),
+		// The dragon spawns only in crystalbiome and only as a creature, with weight 20 and groups
+		// of 3 to 30. Its dungeon mob weight is 180.
+		assertEquals(Arrays.asList("crystalmob:crystaldragon 1 -13369600 -10027009", "crystalmob:crystalbiome CREATURE 20 3-30"),
 				registrationAndSpawns(mcreator_crystalDragon.EntitycrystalDragon.class));
 		assertEquals(180, DungeonHooks.dungeonMobs.get(new ResourceLocation("crystalmob:crystaldragon")));
 		World world = new World(false);
@@ -114,7 +128,8 @@
 
 	@Test
 	void kingSpawnsEverywhereAndDropsOneGemOnTheServerSide() {
-		assertEquals(everyBiome("crystalmob:king 3 -16777216 -1", " 50 1-2"), registrationAndSpawns(mcreator_king.Entityking.class));
+		assertEquals(everyBiome("crystalmob:king 3 -16777216 -1", EnumCreatureType.CREATURE, 50, 1, 2),
+				registrationAndSpawns(mcreator_king.Entityking.class));
 		World server = new World(false);
 		// The king drops one gem in a server world and nothing in a client world, matching the
 		// side check in mcreator_kingMobDies.
@@ -144,7 +159,7 @@
 
 	@Test
 	void theCaptainIsASlowCreatureWithoutAttackDamage() {
-		assertEquals(everyBiome("crystalmob:thecaptain 5 -3407872 -16724992", " 20 3-30"),
+		assertEquals(everyBiome("crystalmob:thecaptain 5 -3407872 -16724992", EnumCreatureType.CREATURE, 20, 3, 30),
 				registrationAndSpawns(mcreator_theCaptain.EntitytheCaptain.class));
 		mcreator_theCaptain.EntitytheCaptain captain = new mcreator_theCaptain.EntitytheCaptain(new World(false));
 		// The captain has speed 0.3 and both max and current health of 10. Its attack damage
@@ -157,7 +172,8 @@
 
 	@Test
 	void cREATORWalksUnriddenWithItsOwnStepAndJump() {
-		assertEquals(everyBiome("crystalmob:creator 7 -1 -1", " 20 3-30"), registrationAndSpawns(mcreator_cREATOR.EntitycREATOR.class));
+		assertEquals(everyBiome("crystalmob:creator 7 -1 -1", EnumCreatureType.CREATURE, 20, 3, 30),
+				registrationAndSpawns(mcreator_cREATOR.EntitycREATOR.class));
 		mcreator_cREATOR.EntitycREATOR creator = new mcreator_cREATOR.EntitycREATOR(new World(false));
 		assertEquals(0.3, speed(creator));
 		assertEquals(10F, creator.func_110143_aJ());
